The test's page() helper returns whatever script the WebView evaluated last, even when that script belongs to an earlier call. If a bridge call sends the page nothing, the assertion that follows quietly checks the previous answer, or whatever building the activity left behind. That is a stale result, and it can let a silent bridge call pass.

Each read should see only what the call just before it produced. A call that evaluates nothing should fail at the read. The calls that should answer directly, without evaluating a script, should also be checked for exactly that.

The helper page() idles the main looper and then returns shadowOf(activity.webView).getLastEvaluatedJavascript(). That value is simply the most recent script the WebView was asked to evaluate, and nothing resets it. If the bridge call under test evaluates nothing, the helper still returns the script from an earlier call. In the first test that earlier call is whatever building the activity evaluated, or null if it evaluated nothing. So every assertion built on page() assumes that the call before it produced a script, and the helper never checks that assumption.

Today the assertions happen to differ from one call to the next, so a stale value would probably show up as a mismatch with a confusing message. That is luck, not design. Take the refresh after GOLD is added to the catalogue. If it evaluated nothing, page() would return "cleverapps.payments.onProductRequestSuccess('consumable', '%5B%5D')" from the previous refresh. The startsWith check would pass on it. Only the later getJSONObject(0) on an empty array would throw, far from the real cause. A check that compares a stale script against an expected script that happens to be equal would pass outright.

The fix is to consume the script once it has been read. After reading, page() asks the WebView to evaluate a fixed marker, READ, which is a comment that no bridge could produce. The next read then asserts, with assertNotEquals, that the last script is no longer that marker. The message says that no script was evaluated since the last read. setUp evaluates the same marker right after the bridge is fetched, so output from building the activity never counts as an answer either. Robolectric's shadow WebView records evaluateJavascript calls as the last evaluated script without running anything, so the marker costs nothing and needs no callback.

I considered comparing object identity with the previously returned string. A bridge that evaluates the same constant literal twice would hand back the same interned reference, so that approach could fail a correct call. A marker compared by value has no such trap. Keeping a list of all evaluated scripts would be stronger still, but the shadow only exposes the last one, so the marker is the most the shadow supports without building a custom one.

With the marker in place, the opposite claim can be checked too. A new helper, nothingEvaluated(), idles the looper and asserts that the last script is still READ. I use it after the hasProductByName lookups, which answer the page through their return value and probably evaluate no script. I also use it after the loop in currencyComesFromTheMarketplace, where productsToJson is called directly as a plain helper. If either ever starts pushing scripts to the page, the test now says so instead of letting the next page() read pick the script up as an answer to the wrong call.

Some cases need care. signIn calls page() right after init, so it gets the same protection, and its assertion on onInitialized(true) stays as it is. The first read in initRefreshAndPurchase comes after init with no user. Before, it would have compared against whatever setup left. Now it fails with a clear message if init stays silent. Every existing expected string is unchanged. The helper still returns exactly the script that was evaluated, so decoded() and purchaseFailure comparisons behave as before. The only difference is that the WebView's last script afterwards is the marker. No assertion in the file reads the WebView's last script except through page() and the new helper, so nothing else depends on it.

Here is one example under the new lines. iap.refresh("subscription") evaluates "cleverapps.payments.onProductRequestSuccess('subscription', '[]')", page() returns it, and the WebView then holds the marker. The following refresh("consumable") replaces the marker with its own script, so the read succeeds. If that refresh evaluated nothing, the read would see the marker and fail right there. Under the present lines it would have returned the subscription script, and the failure would have been a string mismatch that blamed the wrong call.

Only one import is needed, assertNotEquals from org.junit.Assert, next to the existing static asserts. The marker is a non-empty comment string, so no assertion rests on an empty value. Its name reads plainly at the places that use it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +58,28 @@
         PurchasingService.fulfillments.clear();
         activity = Robolectric.buildActivity(PluginActivity.class).setup().get();
         iap = (AmazonIap) shadowOf(activity.webView).getJavascriptInterface("AmazonIap");
-    }
+        // Whatever building the activity evaluated is not the answer to any call below.
+        activity.webView.evaluateJavascript(READ, null);
+    }
+
+    /** Put in place of each script once it is read, so that no later read can return it again. */
+    static final String READ = "/* read by the test */";
 
     String page() {
-        // Runs every queued main-looper task, then returns only the latest script.
+        // Runs every queued main-looper task, then returns only the latest script. That script is
+        // then replaced by READ, so a call that evaluates nothing fails here instead of handing
+        // back the answer to an earlier call.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity.webView).getLastEvaluatedJavascript();
+        String js = shadowOf(activity.webView).getLastEvaluatedJavascript();
+        assertNotEquals("no script was evaluated since the last read", READ, js);
+        activity.webView.evaluateJavascript(READ, null);
+        return js;
+    }
+
+    /** Asserts that nothing has been evaluated since the last read. */
+    void nothingEvaluated() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(READ, shadowOf(activity.webView).getLastEvaluatedJavascript());
     }
 
     /** The URL-encoded last argument of the script. */
@@ -93,6 +110,8 @@
         // Lookups use the configured name gold, not the store SKU gold_pack.
         assertTrue(iap.hasProductByName("gold"));
         assertFalse(iap.hasProductByName("silver"));
+        // The lookups answer the page directly and evaluate no script of their own.
+        nothingEvaluated();
 
         iap.refresh("subscription");
         // A subscription refresh answers with a plain []; the empty consumable answer is
@@ -138,6 +157,8 @@
             JSONObject p = new JSONArray(AmazonIap.productsToJson(iap, List.of(GOLD))).getJSONObject(0);
             assertEquals(c[1], p.getString("price_currency_code"));
         }
+        // Building the JSON is a plain helper and sends the page nothing.
+        nothingEvaluated();
     }
 
     @Test
